The audio cache evicts purely by least recent use, so an entry the user explicitly downloaded, with keepCached set, is dropped and its file deleted as soon as enough other URLs pass through the map. Streaming a handful of tracks can silently wipe out audio that was meant to stay available offline. The cache should offer an option, off by default so current behaviour is unchanged, under which downloaded entries survive eviction and the least recently used other entry goes instead. Turning the option off again, or unmarking a download, should bring the map back within its size.

Today the map is a LinkedHashMap in access order, and its removeEldestEntry override does one thing: once size() exceeds maxSize, it deletes the eldest entry's file through deleteFile and returns true so the map drops that entry. The eldest entry is chosen only by recency. Nothing looks at the keepCached flag, even though that flag is exactly what setDownloaded writes and isDownloaded reads. The service relies on isDownloaded to decide whether a URL is available. So a downloaded item behaves like any transient one, and its file disappears as soon as it becomes the least recently used.

A concrete case shows the problem. With maxSize 2, suppose A is marked downloaded, B is a plain streamed entry, and then C is added. The map evicts A, deletes A's file and reports it to entryRemovedListener, leaving B and C. The user's offline copy is gone, while the throwaway B stays.

I want this to be an option rather than a new default. The constructor is called from several places with the same two arguments, readFile builds maps with it, and the service compares against EMPTY. Changing eviction for all of them at once would alter what the service sees today. So I keep a boolean field, false by default, with a synchronized setter and getter. Every existing caller therefore sees byte-for-byte the same eviction as now unless it opts in.

With the option on, removeEldestEntry can no longer simply answer yes or no about the eldest entry, because the entry that should go may be somewhere in the middle. The LinkedHashMap contract allows the override to modify the map itself as long as it then returns false. I use that route. A private helper walks the entry set from least to most recently used. It skips entries whose keepCached is set while the option is on, and removes unmarked ones through the iterator until the excess is gone. For each removed entry it calls the existing deleteFile, so file deletion and the listener report work exactly as for ordinary eviction. Iterating the entry set does not count as an access, so the walk leaves the order of the survivors alone. I capture key and value before iterator.remove() rather than touch the entry afterwards.

There is one trap. removeEldestEntry runs inside the put that obtain performs. At that moment the new item is the most recently used entry and still has keepCached false, because setDownloaded only sets the flag after obtain returns. If every older entry is marked, a naive walk would evict the brand-new entry, and setDownloaded(url, true) would then write its flag into an item that is no longer in the map. The helper therefore takes a flag that spares the newest entry. From removeEldestEntry I pass true. In that situation the map simply grows past maxSize, which I prefer to silently deleting pinned files.

Because the map can now exceed maxSize, something has to shrink it again. Two moments matter. The first is when a download is unmarked: setDownloaded with false, while the option is on, trims without sparing anything. The second is when the option is turned off: the setter trims with the option already cleared, so the walk degrades to plain least-recently-used removal. Turning the option on needs no trim, since the map cannot be oversized while it was off, and the helper returns at once when the excess is zero or negative.

Here is the earlier example with the option on. With maxSize 2, A marked and B plain, adding C removes B and keeps A and C. If both A and B are marked when C arrives, nothing is removed and the map holds three entries. If B is then unmarked, obtain moves B to the most recent position, giving the order A, C, B. The walk skips A, removes C and deletes its file, and stops at size 2.

One edge case deserves a deliberate decision. Say A, B and C are all marked in a map of size 2, and C is unmarked. C is then the only candidate, so the trim removes it and deletes its file right away. I accept this. It is what the size limit demands, and a plain LRU map would have dropped something long before. With maxSize 0 and the option on, each new entry is spared once and, unless it is marked, removed by the next insertion, so the map holds at most one unmarked entry.

mergeFrom needs no change. It puts copies that already carry keepCached, so eviction during the merge sees the right flags. Re-putting an existing key does not trigger removeEldestEntry at all. readFile also stays as it is. The option is not persisted and the stored JSON format is untouched, because keepCached is already written per entry. Whoever loads a map and wants pinning turns the option on afterwards. The class comment describes eviction, so I extend it to say how the option changes it. The inner class refers to the field and the helper through AudioCacheMap.this, so they are never confused with anything inherited from HashMap. The iterator needs a java.util.Iterator import.

Thread safety follows the existing pattern. The helper is private and only runs from synchronized methods or from inside a put that a synchronized method started, and the new setter and getter are synchronized. The listener is still called under the lock, as ordinary eviction does today.

A test should pin down several things. With the option off, eviction order and deleted files stay exactly as before. With it on, a marked eldest entry survives while the oldest unmarked one goes. When all older entries are marked, a new entry survives insertion and then gets its flag. Unmarking shrinks an oversized map back to maxSize. Turning the option off trims marked entries in LRU order and reports each deletion through entryRemovedListener.

@@ -12,13 +12,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The audio cache: URL -> CacheItem, holding at most maxSize entries. Reading an entry counts as
  * a use, and adding one past the size removes the least recently used entry, deletes its file and
- * reports that through entryRemovedListener. Status changes are reported through statusListener.
+ * reports that through entryRemovedListener. When downloaded entries are kept (see
+ * setKeepDownloaded), eviction skips entries marked as downloaded and removes the least recently
+ * used unmarked one instead; if every older entry is marked, the map grows past maxSize until some
+ * are unmarked. Status changes are reported through statusListener.
  * The service and its helper services use it from different threads, so every access is
  * synchronized.
  */
@@ -38,6 +42,10 @@
 
     private final int maxSize;
     private final LinkedHashMap<String, CacheItem> items;
+    /**
+     * Whether entries marked as downloaded survive eviction.
+     */
+    private boolean keepDownloaded;
 
     public AudioCacheMap(int maxSize, OnEntryRemovedListener entryRemovedListener) {
         this.maxSize = maxSize;
@@ -46,8 +54,13 @@
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 if (size() <= AudioCacheMap.this.maxSize) return false;
-                deleteFile(eldest.getKey(), eldest.getValue());
-                return true;
+                if (!AudioCacheMap.this.keepDownloaded) {
+                    deleteFile(eldest.getKey(), eldest.getValue());
+                    return true;
+                }
+                // The new entry is not marked yet at this point, so it is spared.
+                AudioCacheMap.this.trimToMaxSize(true);
+                return false;
             }
         };
     }
@@ -65,6 +78,40 @@
         }
     }
 
+    /**
+     * Removes least recently used entries until the map holds maxSize entries, skipping entries
+     * marked as downloaded while those are kept. With spareNewest the most recently used entry is
+     * never removed, and the map may stay larger than maxSize when nothing else can go.
+     */
+    private void trimToMaxSize(boolean spareNewest) {
+        int excess = items.size() - maxSize;
+        int candidates = items.size() - (spareNewest ? 1 : 0);
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (excess > 0 && candidates > 0) {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            candidates--;
+            if (keepDownloaded && entry.getValue().keepCached) continue;
+            String key = entry.getKey();
+            CacheItem item = entry.getValue();
+            iterator.remove();
+            deleteFile(key, item);
+            excess--;
+        }
+    }
+
+    /**
+     * Whether entries marked as downloaded survive eviction. Off by default. Turning it off trims
+     * a map that grew past maxSize back in plain least recently used order.
+     */
+    public synchronized void setKeepDownloaded(boolean keepDownloaded) {
+        this.keepDownloaded = keepDownloaded;
+        trimToMaxSize(false);
+    }
+
+    public synchronized boolean isKeepDownloaded() {
+        return keepDownloaded;
+    }
+
     private CacheItem obtain(String url) {
         CacheItem item = items.get(url);
         if (item == null) {
@@ -95,6 +142,7 @@
 
     public synchronized void setDownloaded(String url, boolean isDownloaded) {
         obtain(url).keepCached = isDownloaded;
+        if (!isDownloaded && keepDownloaded) trimToMaxSize(false);
     }
 
     public synchronized void setProgress(String url, int progress) {
